Wall generation in chunks without rooms can put lamps and ventilation blocks in the wrong place. When a cell's wall sits on the chunk's last row or column, or a cell's centre lies past the chunk edge, the chunk wraps that position onto its opposite side. A lamp then hangs from nothing, and a vent floats inside another cell. Such spots should simply get nothing. A CELL_SIZE below 1 also makes the grid loops run forever, stalling chunk generation. It should leave the chunk without walls instead. The random draw sequence for valid settings must stay the same.

The generator walks the chunk in steps of cellSize on x and z. For each cell it rolls whether the north and west walls are left open, and then draws the wall columns. The loops guard the wall itself well: `if (x + dx >= 16 || z >= 16) continue;` cuts a cell that runs past the chunk edge. The two things derived from a wall column get no such guard: the ventilation spot at the cell centre and the lamp spot beside the wall.

The ventilation centre for a north wall is `new BlockPos(x + dx, 5, z + cellSize / 2)`, and for a west wall it is `new BlockPos(x + cellSize / 2, 5, z + dz)`. Only the varying coordinate is protected by the continue. The fixed one, `z + cellSize / 2` or `x + cellSize / 2`, is never checked. Take the example the file gives, cellSize 5, where cells start at 0, 5, 10 and 15. For the cell row at z 15, the north wall of cell x 0 reaches dx 2 and asks for a vent at (2, 5, 17). The neighbour loop in tryPlaceLamp carries the comment "the chunk wraps a position past its edge into itself". By that, (2, 5, 17) lands at (2, 5, 1), in the middle of the first cell row, at a spot that is usually air. A vent facing EAST then floats there with nothing to do with any wall.

The lamp has the same flaw. tryPlaceLamp puts the lamp on `wallPos.m_121945_(wallDirection.m_122424_())`, the neighbour opposite the wall direction. For a NORTH wall at z 15 that spot is z 16, and for a WEST wall at x 15 it is x 16. Both wrap to 0. The method checks that wallPos holds ONE_WALL, that the lamp spot is air, and that no ONE_LAMP is near. The air check then runs against the wrapped spot, not the real one. If the wall in the first row or column was left open, the spot is air and the lamp gets set there, attached as a wall lamp to a wall that is not behind it. Oddly, the neighbour scan already skips positions outside columns 0 to 15 for exactly this reason. The lamp spot itself never gets that treatment.

The third problem is the loop step. `x += cellSize` and `z += cellSize` never advance when cellSize is 0, so the outer loop never ends. When cellSize is negative, x runs downward and stays below 16 until the int overflows. Every pass still draws two random rolls per cell, so chunk generation effectively stalls. cellSize comes from LevelOneGenerationSettings, so this is a settings mistake rather than normal input. It still should not hang the server.

For the cell size I return from generate before the loops when cellSize is below 1. The other choice would be to clamp it to some default or to throw. A clamp would invent a grid size nobody configured. A throw inside world generation would take the chunk down, and probably the server thread with it. Leaving the chunk without walls is the plain outcome of "no valid grid", and it needs no extra value. A cellSize of 1 or more keeps its exact behaviour, including cellSize larger than 16, where only the cell at 0, 0 exists.

For the lamp and vent spots I want one rule in one place: a position counts only if its x and z lie from 0 to 15. The neighbour scan already spells that rule out inline. I move it into a small private helper that takes a BlockPos and reads `m_123341_()` and `m_123343_()` the same way the scan does. The scan and both placement methods then use it. The scan's behaviour does not change; it just stops repeating the four comparisons.

Where the check goes matters for the random stream. One option is to test the centre in generate and skip the tryPlaceVentilation call. That would also skip the vent's 20% roll, and every later draw in the chunk would shift, so the walls, openings and lamps of every valid chunk would change. tryPlaceVentilation's own comment already commits to "the roll comes before the air check, so every call draws from the region's random". So I put the bounds check after the roll, next to the air check, and widen that comment to say it covers both checks. For lamps the roll happens in generate before tryPlaceLamp is called, so a bounds check at the top of tryPlaceLamp changes no draw either. For any cellSize of 1 or more the sequence of draws is identical to today's. Only the block writes that would have wrapped disappear.

In tryPlaceLamp I check both wallPos and lampPos right after lampPos is computed, before any `m_8055_` read. Checking lampPos is the actual fix. Checking wallPos costs nothing: generate never passes an outside wallPos today, but reading it outside the chunk would wrap in the same way. The placement guard lower down, the second air check before `m_6978_`, is left as it is.

Back to the example: cellSize 5, cell row at z 15, cell x 0, north wall not skipped. Today, a lamp roll at dx 1 tries (1, 3, 16). That reads (1, 3, 0), and if the first row's north wall at x 1 was left open, a ONE_LAMP facing SOUTH is set at (1, 3, 0). With the change, isInsideChunk fails on z 16 and nothing is set. The vent roll at dx 2 is still drawn. If it passes, today a VENTILATION facing EAST goes to (2, 5, 1). With the change the spot (2, 5, 17) is refused after the roll, and the next draw in the chunk is the same one it would have been.

A second example is a west wall of the column of cells at x 15 with cellSize 5. Its lamps aim at x 16 and its vent centre at x 17. Both are dropped now, where today they land at x 0 and x 1. Cells inside the chunk are untouched. A north wall at z 10 puts its lamp at z 11 and its vent at z 12, both inside, exactly as before.

A few comments become wrong or incomplete. The west lamp comment says the lamp "lands one block east of the wall, inside the cell". That is false for x 15, so I add that the spot is then x 16 and the lamp is refused. I add a matching line to the north lamp comment. Short notes at the two centre computations say the centre can pass 15 and is dropped after its roll. tryPlaceLamp's javadoc lists the refusal reasons, so it gains the out-of-chunk case. The class comment gains a sentence each on dropped spots and on a cell size below 1.

There are edge cases I do not touch. A wallHeight below 3 draws no wall block at y 3, so tryPlaceLamp already refuses every lamp through its ONE_WALL check. That is consistent, not broken. With cellSize 1 the centre offset is 0, so the vent would sit on the wall column just set. The existing air check already refuses it whenever wallHeight reaches 5. Fractional or out-of-range chances only change how often rolls pass, and the comparisons stay valid.

A test should pin down two things. First, after generate runs with cellSize 5, every ONE_LAMP in the chunk must have a ONE_WALL on the side its facing points away from. The same run should show no VENTILATION or lamp that traces back to the z 15 row or the x 15 column. Second, with a seeded random, the blocks set for cells fully inside the chunk must match today's output exactly, which proves the draw order did not move. A separate case should run generate with cellSize 0 and expect it to return promptly, having set no blocks.

@@ -4,7 +4,10 @@
  * west edge (x fixed, z varying). Each wall column gets yellow blocks at y 1 and 2, wall blocks
  * from y 3 up to WALL_HEIGHT, and may get a lamp beside it or a ventilation block at the cell
  * centre. Every roll draws from the region's random. Each lamp is checked against the lamps
- * already placed in this chunk, so a lamp placed earlier can block a later one.
+ * already placed in this chunk, so a lamp placed earlier can block a later one. A lamp or
+ * ventilation spot that falls outside the chunk's columns, x or z below 0 or above 15, is dropped
+ * instead of being wrapped onto the opposite edge of the chunk. A CELL_SIZE below 1 gives no grid
+ * at all, and the chunk is left without walls.
  */
 package fr.mivadex.mbackrooms.world.levelone.generation.generator.utils;
 
@@ -25,6 +28,11 @@
         final float lampChance = LevelOneGenerationSettings.LAMP_CHANCE;
         final int cellSize = LevelOneGenerationSettings.CELL_SIZE;
         final int wallHeight = LevelOneGenerationSettings.WALL_HEIGHT;
+
+        // A cell size below 1 would never move x or z forward, so the loops below would not end.
+        if (cellSize < 1) {
+            return;
+        }
 
         for (int x = 0; x < 16; x += cellSize) {
             for (int z = 0; z < 16; z += cellSize) {
@@ -49,6 +57,8 @@
 
                         // Centre de la cellule (ventilation)
                         if (dx == cellSize / 2) {
+                            // z + cellSize / 2 can pass 15 for the last row of cells;
+                            // tryPlaceVentilation drops such a spot after its roll.
                             BlockPos center = new BlockPos(x + dx, 5, z + cellSize / 2);
                             tryPlaceVentilation(chunk, center, Direction.EAST, region);
                         }
@@ -61,7 +71,8 @@
                         if (region.m_213780_().m_188501_() < lampChance) {
                             // The lamp is tried after this column's wall block at y 3 is set,
                             // because tryPlaceLamp refuses any position that does not hold
-                            // ONE_WALL.
+                            // ONE_WALL. A wall at z 15 would put its lamp at z 16, outside the
+                            // chunk, and tryPlaceLamp refuses that spot too.
                             tryPlaceLamp(chunk, new BlockPos(x + dx, 3, z), Direction.NORTH);
                         }
                     }
@@ -79,6 +90,8 @@
 
                         // Centre de la cellule (ventilation)
                         if (dz == cellSize / 2) {
+                            // x + cellSize / 2 can pass 15 for the last column of cells;
+                            // tryPlaceVentilation drops such a spot after its roll.
                             BlockPos center = new BlockPos(x + cellSize / 2, 5, z + dz);
                             tryPlaceVentilation(chunk, center, Direction.SOUTH, region);
                         }
@@ -90,7 +103,8 @@
                         // Lampe avec vérification de distance
                         if (region.m_213780_().m_188501_() < lampChance) {
                             // With WEST, the lamp lands one block east of the wall, inside the
-                            // cell.
+                            // cell; for a wall at x 15 that spot is x 16, outside the chunk, and
+                            // the lamp is refused.
                             tryPlaceLamp(chunk, new BlockPos(x, 3, z + dz), Direction.WEST);
                         }
                     }
@@ -101,12 +115,18 @@
 
     /**
      * The lamp goes on the neighbour opposite wallDirection; for a NORTH wall at z 4 it is z 5. It
-     * is refused when wallPos is not ONE_WALL, when the lamp spot is not air, or when an ONE_LAMP
-     * lies within 5 blocks on x and z at the same y.
+     * is refused when wallPos or the lamp spot lies outside the chunk's columns, when wallPos is not
+     * ONE_WALL, when the lamp spot is not air, or when an ONE_LAMP lies within 5 blocks on x and z
+     * at the same y.
      */
     private static void tryPlaceLamp(ChunkAccess chunk, BlockPos wallPos, Direction wallDirection) {
         final int minLampDistance = 5;
         BlockPos lampPos = wallPos.m_121945_(wallDirection.m_122424_());
+
+        // Un emplacement hors du chunk serait replié sur le bord opposé
+        if (!isInsideChunk(wallPos) || !isInsideChunk(lampPos)) {
+            return;
+        }
 
         // Vérifier si le mur est bien un bloc de mur
         if (!chunk.m_8055_(wallPos).m_60713_(ModBlocks.ONE_WALL.get())) {
@@ -123,7 +143,7 @@
             for(int dz = -minLampDistance; dz <= minLampDistance; dz++) {
                 BlockPos nearby = lampPos.m_7918_(dx, 0, dz);
                 // Only this chunk's columns: the chunk wraps a position past its edge into itself.
-                if (nearby.m_123341_() < 0 || nearby.m_123341_() > 15 || nearby.m_123343_() < 0 || nearby.m_123343_() > 15) continue;
+                if (!isInsideChunk(nearby)) continue;
                 if(chunk.m_8055_(nearby).m_60713_(ModBlocks.ONE_LAMP.get())) {
                     return; // Trop proche d'une autre lampe
                 }
@@ -143,12 +163,17 @@
     }
 
     /**
-     * The roll comes before the air check, so every call draws from the region's random even when
-     * the spot is already taken.
+     * The roll comes before the bounds and air checks, so every call draws from the region's random
+     * even when the spot lies outside the chunk or is already taken.
      */
     private static void tryPlaceVentilation(ChunkAccess chunk, BlockPos pos, Direction facing, WorldGenRegion region) {
         // Chance de 20% de générer la ventilation
         if (region.m_213780_().m_188501_() > 0.2f) {
+            return;
+        }
+
+        // Un centre de cellule hors du chunk serait replié sur le bord opposé
+        if (!isInsideChunk(pos)) {
             return;
         }
 
@@ -175,4 +200,13 @@
         if (wallDirection == Direction.NORTH) return Direction.SOUTH;
         return Direction.NORTH;
     }
+
+    /**
+     * Tells whether pos lies in this chunk's columns, x and z from 0 to 15. The chunk wraps any
+     * other x or z into itself, so a block read or set there would land on the opposite edge.
+     */
+    private static boolean isInsideChunk(BlockPos pos) {
+        return pos.m_123341_() >= 0 && pos.m_123341_() <= 15
+                && pos.m_123343_() >= 0 && pos.m_123343_() <= 15;
+    }
 }
